The songitem binding fails in unhelpful ways when it is given bad input. If a caller asks to attach but passes no parent, it dies with a bare NullPointerException. If a required child is missing, the half-bound root is left attached to the parent anyway. If the root is the wrong kind of view, the failure is an unexplained cast error, or a misleading "missing view" error. Each of these should fail clearly and leave the parent untouched.

The three-argument `inflate` inflates `R.layout.songitem` with `attachToRoot` false. When `attachToParent` is true it calls `parent.addView(root)` and then `bind(root)`. Two things go wrong there. First, the parameter is `@Nullable`, so `inflate(inflater, null, true)` gets as far as `parent.addView` and throws a NullPointerException with no message. Second, because the view is added before `bind` runs, a layout missing, say, `R.id.list_pic` throws "Missing required view with ID: …" but leaves an unusable row sitting inside `parent`. The existing comment even admits this. In a list or container that is a stray child the caller never asked to keep.

For the parent problem I want the combination "attach but no parent" rejected up front, before anything is inflated, with an IllegalArgumentException that names the mistake. For the ordering problem I could catch the NullPointerException from `bind` and remove the view again, but simply binding first and attaching only on success is shorter. It needs no cleanup path either. `ViewBindings.findChildViewById` searches the root's own descendants, so it does not need the root to be attached. Layout params still come from `parent`, because `parent` is still passed to `inflater.inflate`. So `inflate(inflater, container, true)` on a good layout returns the same binding with the root attached as today. On a broken layout it throws the same NullPointerException, but `container` keeps its previous child count. `inflate(inflater, null, true)` now throws IllegalArgumentException("attachToParent is true but parent is null") and no longer throws an NPE.

The other edge case is in `bind` itself. The root is cast to LinearLayout only at the very end, after all eight lookups. Suppose someone passes a FrameLayout root, for instance from the wrong layout. If that root happens to lack `R.id.bj`, the caller is told a child is missing, when the real problem is the root. If all children are present, the caller gets a ClassCastException whose only text is the class names from the runtime. I plan to check `rootView instanceof LinearLayout` before the lookups. I will keep throwing ClassCastException so anyone already catching it sees the same type, but with a message that says the songitem root must be a LinearLayout and names the actual class. The cast at the return then cannot fail, so its comment, which says the cast throws, must be corrected.

The visible behaviour changes are as follows. A wrong root with missing children now reports the root type rather than a missing ID. A null parent with attaching requested now raises IllegalArgumentException. A failed bind no longer mutates the parent. A correct layout behaves exactly as before.

Tests should pin down several things. `inflate(inflater, null, true)` must throw IllegalArgumentException. A layout missing a child, inflated with a real parent and `attachToParent` true, must throw the existing "Missing required view" message and leave the parent's child count unchanged. `bind` on a non-LinearLayout root must throw ClassCastException mentioning LinearLayout, whether or not its children are present. The happy path must still attach exactly once.

@@ -99,17 +99,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so inflate returns the item root that bind needs; attaching, when
     // asked for, happens below and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.songitem, parent, false);
+    // Bound before attaching, so a missing-view error leaves parent untouched.
+    SongitemBinding binding = bind(root);
     if (attachToParent) {
-      // Added before bind runs, so a missing-view error can leave the root already attached to
-      // parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SongitemBinding bind(@NonNull View rootView) {
+    // Checked first so a wrong root is reported as such, not as a missing child or a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of songitem must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On the first missing view, break out and report its ID.
     int id;
     // Lookups run in a fixed order and each one sets id first, so the error reports the first ID
@@ -163,7 +172,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The cast cannot fail: the root type was checked before the lookups.
       return new SongitemBinding((LinearLayout) rootView, bj, checkIcon, dragHandle, itemMore,
           listArtist, listName, listPic, selectionIndicator);
     }
